The settings tests only follow the happy paths. Several wrong-input and back-out cases have no coverage at all:
- opening Settings while signed out;
- sending a feedback that has a contact but no content;
- cancelling the font-size dialog or the clear-cache confirmation;
- clearing a cache that has no offline articles;
- tapping a switch twice.

A failed feedback post is only checked for its photo tile, not for keeping the screen and the typed text. And when a Settings row starts nothing, the shared helper fails with an unclear error.

These edges should be pinned down so regressions show up clearly.

Each test here drives SettingActivity or GuanzhuActivity through AppHost and asserts what happens after a tap. Almost every case follows the intended path: sign in, confirm, submit with content, tap a switch once. The few negative checks that exist sit inside those flows. One is the empty-submit toast in the feedback test; another is the logout partway through the first test. The ways a user can back out of an action, or give it thin input, go almost unchecked.

Start with the shared helper. fromSettings clicks a row and passes nextStarted(2000) straight into AppHost.launch. If a row starts nothing within the 2000 budget, nextStarted probably returns null, and the failure then comes from inside AppHost.launch with nothing pointing at the row. Two tests use this helper with R.id.btn_setting_feedback. I want the intent checked on its own line, with a message built from settings.getResources().getResourceEntryName(row). The message would then read "row btn_setting_feedback started no screen" instead of a stack from deep inside launch. A valid row behaves exactly as before: the same intent is launched and the same activity returned.

The first test signs in before anything else. Its comment says signing in is what makes the exit entry visible and makes the user-info row open PersonalInfoActivity. The signed-out start is only reached after a logout inside that same test. A fresh, never-signed-in launch is never tried. @Before promises that sign-in state does not carry over, so a new test can start from there. It asserts that getAccountInfo() is null and that btn_setting_exit_text is not VISIBLE. It also asserts that btn_setting_userinfo starts NewLoginActivity2 and that isLogins stays false. I use assertNotEquals rather than demanding GONE, because INVISIBLE would serve the user just as well.

On feedback, the existing test only submits with nothing typed at all. A contact without content is a more realistic invalid input, and a screen could wrongly accept it because one field is filled. The new case types only "13800000000" into feedback_phone_email and submits. It expects the same "请输入意见内容" toast and a screen that is not finishing. It then types content and submits again, expecting the screen to finish. The row found by that content must carry the phone typed before the refusal. That pins down that the refusal does not wipe the other field. For example, content "目录页加载慢" with the number typed first should produce a row whose phone is "13800000000".

The failed-post test already checks that the add-photo tile survives the unreachable server. It does not check that the screen stays open or that the typed text is kept. Both matter: a screen that closes, or empties its text box, on a network failure loses what the user wrote. Right after the "提交失败，请稍后重试" toast I add two checks. One is assertFalse(feed.isFinishing()). The other is that edt_feedback_content still reads "夜间模式太暗". The existing grid checks stay as they are.

The font-size dialog is only ever confirmed with POSITIVE. Cancelling after marking a choice is the obvious edge: the marked item must not leak into the label or the cache. The new test opens GuanzhuActivity, because the existing test shows that screen has btn_setting_fontsize. Before opening the dialog it records the fonstsize label and the cache entry under "detailFontSize_siteID_" + siteid. It then marks "大" through itemWithText and its parent, exactly as the existing test does, and presses NEGATIVE. After letting the 300 budget pass, the label and the stored value must equal what was recorded. A fresh SettingActivity must also show the recorded label.

To make the test meaningful, I assert up front that the starting label is not "大". Otherwise a cancelled "大" could not be told apart from an applied one. I still have to confirm that the default size label is indeed something else. The existing test's move from an unknown label to "大" suggests it probably is.

I call itemWithText in the same way and leave it unchanged. Other member tests call it to find "确定", "女" and article titles in dialogs and screens, and they must keep getting the same results.

The clear-cache test confirms with POSITIVE and checks that both offline entries are gone. Its own comment says the clear happens only after the positive button. That claim is untested. The new cancel case seeds one offline entry and its offlineDownloadKey list, then presses NEGATIVE. It asserts three things: no "缓存清理成功" toast appears within 1000, the entry still holds its exact JSON, and isClearCache read with a false default is false. Because the default is false, a missing key passes here, which is the right reading for "nothing was cleared".

The other clear-cache edge is an empty start. No offline list has ever been stored for the site, so the clear must cope with a missing key rather than fail on it. The case confirms with POSITIVE on a fresh app. It expects the success toast within 5000, the isClearCache flag set to true, and the screen not finishing. This is the input most likely to hit a null list inside the clearing code, and the current test never tries it.

For the switches, the existing test taps each one once and checks the flipped state in preferences and after a relaunch. A switch that writes its preference only on the first change, or that toggles the view but not the stored flag, would pass that test. The new case taps push and the non-WiFi image switch twice each. The views must be back at their starting states, push on and wifi off. The stored pushState and connState must match, each read with the opposite default so a missing key fails. A second launch must show the same states. For push, one tap gives pushState false; two taps must give true.

Everything I add uses calls this file already makes in the same way: AppHost.launch, click, type, toast, until, row, drain and nextStarted. It also uses ShadowDialog.getLatestDialog, MaterialDialog.getActionButton, ACache.get and SharedPreferences. The only new names are DialogAction.NEGATIVE, the NEGATIVE sibling of the POSITIVE constant already used, assertNotEquals from the existing static import of Assert, and getResources and getResourceEntryName from the platform. No import changes are needed, since the file spells these types out in full.

None of the existing assertions are loosened or removed. The only existing lines that change are the last step of fromSettings, where the launch now receives the checked intent, and the failed-feedback test, which gains its extra checks. The other new checks live in new test methods next to the test whose path they mirror.

@@ -50,8 +50,11 @@
         drain();
         click(settings, row);
         // The intent the tapped row started is awaited for up to 2000 and then launched, so the
-        // caller gets the opened activity itself.
-        return AppHost.launch(nextStarted(2000));
+        // caller gets the opened activity itself. A row that starts nothing fails here, named by
+        // its id, rather than later inside AppHost.launch.
+        Intent next = nextStarted(2000);
+        assertNotNull("row " + settings.getResources().getResourceEntryName(row) + " started no screen", next);
+        return AppHost.launch(next);
     }
 
     @Test
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void signedOutSettingsHideTheExitEntryAndSendTheUserInfoRowToLogin() throws Exception {
+        // Without any sign-in there is no account to log out of, so the exit entry must not be
+        // shown, and the user-info row must go straight to the login screen.
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_setting_exit_text).getVisibility());
+        drain();
+        click(a, R.id.btn_setting_userinfo);
+        assertEquals(NewLoginActivity2.class.getName(), nextStarted(2000).getComponent().getClassName());
+        assertFalse(ReaderApplication.isLogins);
+    }
+
+    @Test
     public void aboutAndFeedbackFromSettings() throws Exception {
         SignIn.as(USER, PASSWORD);
         Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
@@ -98,6 +114,23 @@
         // The screen finishes after a successful post, and the server row found by its content
         // must hold the typed number in its phone field.
         assertEquals("13800000000", row("feedback", "content", "夜间模式太暗").get("phone").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedAndKeepsTheContact() throws Exception {
+        Activity feed = fromSettings(R.id.btn_setting_feedback);
+        // A contact without any content is still an empty feedback: the same toast refuses it and
+        // the screen stays open.
+        type(feed, R.id.feedback_phone_email, "13800000000");
+        click(feed, R.id.title_submit);
+        assertTrue(toast("请输入意见内容", 2000));
+        assertFalse(feed.isFinishing());
+        // The refused submit must not clear the contact, so adding the content alone is enough
+        // for the next submit to go through with the number typed first.
+        type(feed, R.id.edt_feedback_content, "目录页加载慢");
+        click(feed, R.id.title_submit);
+        assertTrue(until(feed::isFinishing, 5000));
+        assertEquals("13800000000", row("feedback", "content", "目录页加载慢").get("phone").getAsString());
     }
 
     @Test
@@ -124,6 +157,29 @@
         // A fresh SettingActivity reads the same stored choice and shows it without any tap.
         Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
         assertEquals("大", ((android.widget.TextView) settings.findViewById(R.id.fonstsize)).getText().toString());
+    }
+
+    @Test
+    public void articleFontSizeDialogCancelledKeepsTheStoredSize() throws Exception {
+        Activity a = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.memberCenter.ui.GuanzhuActivity.class));
+        android.widget.TextView label = a.findViewById(R.id.fonstsize);
+        String before = label.getText().toString();
+        String key = "detailFontSize_siteID_" + ReaderApplication.siteid;
+        String stored = com.talvonix.product.core.cache.ACache.get(a).getAsString(key);
+        // Starting from a size other than 大 is what lets a wrongly applied choice show.
+        assertNotEquals("大", before);
+        click(a, R.id.btn_setting_fontsize);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View big = itemWithText(d.getWindow().getDecorView(), "大");
+        assertNotNull(big);
+        ((View) big.getParent()).performClick();
+        // Backing out with the negative button must drop the marked choice everywhere.
+        ((com.afollestad.materialdialogs.MaterialDialog) d).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        until(() -> false, 300);
+        assertEquals(before, label.getText().toString());
+        assertEquals(stored, com.talvonix.product.core.cache.ACache.get(a).getAsString(key));
+        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        assertEquals(before, ((android.widget.TextView) settings.findViewById(R.id.fonstsize)).getText().toString());
     }
 
     /**
@@ -180,6 +236,30 @@
     }
 
     @Test
+    public void switchesTappedTwiceAreBackWhereTheyStartedAndStoredSo() throws Exception {
+        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        com.talvonix.product.widget.ShSwitchView push = a.findViewById(R.id.push_wiperswitch);
+        com.talvonix.product.widget.ShSwitchView wifi = a.findViewById(R.id.conn_wiperswitch);
+        assertTrue(push.isOn());
+        assertFalse(wifi.isOn());
+        // Two taps in a row must land on the starting state again, both on the switch and in the
+        // stored flag; a flag written only on the first tap would survive into the next launch.
+        push.performClick();
+        push.performClick();
+        wifi.performClick();
+        wifi.performClick();
+        assertTrue(push.isOn());
+        assertFalse(wifi.isOn());
+        android.content.SharedPreferences state = a.getSharedPreferences("checkStateMsg", 0);
+        // Each default is again the opposite of the expected value, so a missing key fails.
+        assertTrue(state.getBoolean("pushState", false));
+        assertFalse(state.getBoolean("connState", true));
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        assertTrue(((com.talvonix.product.widget.ShSwitchView) again.findViewById(R.id.push_wiperswitch)).isOn());
+        assertFalse(((com.talvonix.product.widget.ShSwitchView) again.findViewById(R.id.conn_wiperswitch)).isOn());
+    }
+
+    @Test
     public void fontListComesFromTheConfigAndAFontDownloadsAndIsApplied() throws Exception {
         Activity a = fromSettings(R.id.btn_setting_font_type);
         // the screen reloads the config through SplashDownloadService
@@ -231,6 +311,35 @@
         // The offline row opens ColumnFragmentActivity, carrying a serialized Column whose style
         // is "308".
         assertEquals("308", ((com.talvonix.product.bean.Column) next.getSerializableExtra("column")).getColumnStyle());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheOfflineArticles() throws Exception {
+        com.talvonix.product.core.cache.ACache cache = com.talvonix.product.core.cache.ACache.get(AppHost.app());
+        cache.put("offline_news_10002", "{\"title\":\"地铁三号线年底通车\"}");
+        cache.putList("offlineDownloadKey" + ReaderApplication.siteid, new java.util.ArrayList<>(java.util.Arrays.asList("offline_news_10002")));
+        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        click(a, R.id.btn_setting_clean);
+        com.afollestad.materialdialogs.MaterialDialog d = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The negative button backs out of the clear: no success toast, the article stays as
+        // stored and no clear is recorded.
+        d.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        assertFalse(toast("缓存清理成功", 1000));
+        assertEquals("{\"title\":\"地铁三号线年底通车\"}", cache.getAsString("offline_news_10002"));
+        assertFalse(a.getSharedPreferences("readerMsg", 0).getBoolean("isClearCache", false));
+    }
+
+    @Test
+    public void clearCacheWithNoOfflineArticlesStillSucceeds() throws Exception {
+        // Nothing has been downloaded for this site, so no offline list is stored at all; the
+        // clear must cope with the missing list rather than fail on it.
+        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        click(a, R.id.btn_setting_clean);
+        com.afollestad.materialdialogs.MaterialDialog d = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertTrue(toast("缓存清理成功", 5000));
+        assertTrue(a.getSharedPreferences("readerMsg", 0).getBoolean("isClearCache", false));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -304,6 +413,10 @@
         type(feed, R.id.edt_feedback_content, "夜间模式太暗");
         click(feed, R.id.title_submit);
         assertTrue(toast("提交失败，请稍后重试", 5000));
+        // A failed post must leave the screen open with the typed text in place, so the user can
+        // try again without retyping.
+        assertFalse(feed.isFinishing());
+        assertEquals("夜间模式太暗", ((android.widget.TextView) feed.findViewById(R.id.edt_feedback_content)).getText().toString());
         android.widget.GridView grid = feed.findViewById(R.id.feedback_grideview_images);
         // After the failure the grid's adapter holds one item, the add tile alone, and that tile
         // still opens the picker.
